The reply screen gives no sign that anything is happening after the post button is tapped. The button stays enabled and the text stays editable while the reply is being sent, so a second tap (or an impatient double tap) starts another reply with the same text. Twitter will probably reject it as a duplicate, and the user sees a confusing error toast next to, or after, a success. While a reply is in flight, the screen should show a non-cancelable "posting" indicator and lock the field and button. If the post fails, the screen should return to a usable state with the typed text kept.

Today the click listener on tweetPostButton checks TwitterUtils.isAuthenticatedAndSaved() and, if that passes, calls startTwitterPost. That method builds a new TwitterActionsManager and hands it the field's text and the isAllStar flag. Nothing else happens on screen until one of the two listener callbacks arrives. On success the activity toasts and finishes. On error it toasts and stays open. Between the tap and the callback the UI looks exactly as it did before the tap.

The listener interface is TwitterReplyAsyncTask.OnTwitterRepliedListener, which suggests the reply probably runs in the background and the callbacks arrive some time later. During that window every further tap passes the same authentication check and starts another TwitterActionsManager with the same text. Nothing records that a post is already under way. The error toast even tells the user to wait before tweeting the same message again, which hints at the likely outcome of a double submission: one reply goes through, the next is refused as a duplicate, and the user gets both messages.

Take a concrete case. The user types enough to reach 40 characters, so updateTwitterCount has set remainingCountView to 140 - 40 = 100 in white and the button is enabled. Two quick taps today produce two startTwitterReply calls. Under the new code the first tap marks the screen as posting, disables the field and the button, and shows an indeterminate, non-cancelable progress dialog. The second tap either lands on a disabled button or is caught by an explicit isPosting check at the top of onClick, and it does nothing.

I want one piece of state, an isPosting boolean, and one place that applies it, a setPostingState method. Spreading setEnabled calls across the click handler and both callbacks would be easy to get out of sync. With a single method, entering and leaving the posting state always touch the same things: the flag, the edit field, the button and the dialog.

For the indicator I use android.app.ProgressDialog. The layout is inflated from R.layout.twitter_post, and I do not want this change to depend on a progress view that may or may not exist there. A dialog needs no layout change and blocks touches to the screen behind it. Marked non-cancelable, it also swallows the back key while the reply is in flight. Without that, the user could leave the screen and the callback would toast against an activity that is already going away. The dialog is created lazily on first use and reused if an earlier attempt failed and the user tries again.

Setting the posting state has to happen before startTwitterReply is called, not after. The name of the listener suggests an async task, but I cannot rule out the manager calling onTwitterReplyError synchronously, for example when it fails to set up the request. If it does, and the state were set afterwards, the error callback would reset the screen first and then the late setPostingState(true) would lock it again with a dialog that never goes away. Setting the state first makes the order of events correct whether the callback comes immediately or later.

Leaving the posting state differs between the two outcomes. On error, the screen has to become usable again. The dialog is dismissed, the field is re-enabled so the user can fix the text, and the button's state is recomputed by calling updateTwitterCount instead of being forced to enabled. That keeps the single rule for the button in one place. In practice the count cannot have gone negative while posting, because the field was disabled and the post only started from an enabled button. Still, going through updateTwitterCount means that if it ever did, the button would stay off and the counter would be red.

On success the activity is about to finish. There is no point re-enabling the field and button for the fraction of a second before it closes, and re-enabling them would invite one more tap. So the success path only dismisses the dialog and leaves isPosting true, then toasts and calls finish as it does now. The existing comment about the typed text surviving an error is still accurate and stays.

updateTwitterCount needs one adjustment. Its non-negative branch currently calls tweetPostButton.setEnabled(true) unconditionally. If a text change ever fired the watcher during a post, that would silently re-arm the button. Making the branch enable the button only when not posting closes that gap. It costs nothing in the normal case because isPosting is false. The prefill in prepopulateEditTextAndShiftCursor runs before any post. Its setText still fires the watcher with isPosting false, so the initial count and enabled state come out exactly as today. For a name such as "abc", the prefilled "@abc " is 5 characters and gives 135, white, with the button enabled. The negative branch is unchanged, so 150 characters still show -10 in red with posting disabled.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. That is most likely on a configuration change while a post is pending. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy. The dismissal logic is shared with the callbacks through a small helper, so the isShowing check lives in one place.

Rotation during a post has a limit I am accepting for now. The new activity instance starts with isPosting false, and the pending reply's callback still points at the old instance. The old instance's views get updated and the new screen is usable right away. That is no worse than today, and the leak fix at least keeps the old dialog from hanging around. Carrying an in-flight request across recreation would mean reworking how TwitterActionsManager holds its listener, which is outside this screen's job.

The unauthenticated tap still does nothing and shows no message. That path is untouched. The authentication check stays the second condition in onClick, after the new isPosting check, so an unauthenticated tap never enters the posting state either. The file header comment describes the screen's behaviour, so I extend it with a sentence about the in-flight state so it stays an accurate summary. The dialog text is hard-coded like the existing toast texts, since this file builds its messages inline rather than from resources.

For tests, the click behaviour is the main thing to pin down. After one tap with a stubbed authenticated state, the button and the field are disabled and a progress dialog is showing. A second tap starts no further reply. onTwitterReplyError dismisses the dialog, re-enables the field, and leaves the button enabled for in-limit text. onTwitterReplySuccess dismisses the dialog and finishes the activity. The existing test that TwitterTileFormatter builds an intent targeting this class is unaffected, since the class name and its intent extras stay the same.

@@ -3,12 +3,14 @@
  * launching intent, shows how many characters are left under TwitterUtils.TWITTER_CHARACTER_COUNT,
  * and passes the text to TwitterActionsManager when the post button is tapped. The activity is its
  * own reply listener: on success it shows a toast and closes, and on failure it shows an error
- * toast and stays open. onCreate's order matters, because views must be bound before listeners
- * attach and the extras must be read before the field is prefilled.
+ * toast and stays open. While a reply is in flight the screen shows a progress dialog and locks the
+ * field and button, so the same text cannot be sent twice. onCreate's order matters, because views
+ * must be bound before listeners attach and the extras must be read before the field is prefilled.
  */
 package com.quasatec.gametimelibrary.twitter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,13 @@
     private Button tweetPostButton;
     private String replyUserName;
     private boolean isAllStar;
+    private ProgressDialog postingDialog;
+
+    /**
+     * True from the moment a reply is handed to TwitterActionsManager until a callback arrives.
+     * On success it stays true until the activity finishes.
+     */
+    private boolean isPosting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
         tweetPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is already on its way; ignore further taps instead of sending it again.
+                if (isPosting) {
+                    return;
+                }
+
                 // Taps do nothing unless both an access token and a secret are stored, and no
                 // message is shown in that case.
                 if (TwitterUtils.isAuthenticatedAndSaved()) {
@@ -98,12 +112,20 @@
     };
     
     private void startTwitterPost() {
+        // Enter the posting state before starting, so a callback that arrives immediately still
+        // finds the screen locked and can unlock it.
+        setPostingState(true);
+
         TwitterActionsManager twitterActionsManager = new TwitterActionsManager(this);
         twitterActionsManager.startTwitterReply(this, twitterEditField.getText().toString(), isAllStar);
     }
 
     @Override
     public void onTwitterReplySuccess() {
+        // The screen is about to close, so only the dialog goes away; the field and button stay
+        // locked to keep a last tap from posting again.
+        dismissPostingDialog();
+
         Toast.makeText(this, "Tweet successfully posted!", Toast.LENGTH_LONG).show();
         
         // Only the success path closes the screen; after an error the typed text stays in the
@@ -113,6 +135,8 @@
 
     @Override
     public void onTwitterReplyError() {
+        setPostingState(false);
+
         Toast.makeText(
                 this,
                 "Error: Could not post tweet! " +
@@ -136,7 +160,45 @@
             tweetPostButton.setEnabled(false);
         } else {
             remainingCountView.setTextColor(Color.WHITE);
-            tweetPostButton.setEnabled(true);
-        }
+            // While a reply is in flight the button stays off even if the text fits.
+            tweetPostButton.setEnabled(!isPosting);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a reply. Leaving the posting state recomputes the button
+     * through updateTwitterCount, so it only comes back if the text still fits.
+     */
+    private void setPostingState(boolean posting) {
+        isPosting = posting;
+        twitterEditField.setEnabled(!posting);
+
+        if (posting) {
+            tweetPostButton.setEnabled(false);
+            if (postingDialog == null) {
+                postingDialog = new ProgressDialog(this);
+                postingDialog.setMessage("Posting tweet...");
+                postingDialog.setIndeterminate(true);
+                postingDialog.setCancelable(false);
+            }
+            postingDialog.show();
+        } else {
+            dismissPostingDialog();
+            updateTwitterCount();
+        }
+    }
+
+    private void dismissPostingDialog() {
+        if (postingDialog != null && postingDialog.isShowing()) {
+            postingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissPostingDialog();
+        postingDialog = null;
+        super.onDestroy();
     }
 }
